The voice editor has no way to tell whether the user has changed anything since the voice was opened. Edits go straight into the loaded voice as they are made, so a screen being closed cannot warn that work is about to be left unsaved. Let the screen ask whether the voice being edited has unsaved changes. The answer should cover everything that saving stores, including a newly picked engine voice. It should be no for an untouched voice, after a successful save, when a value is put back, and when no voice is loaded. Loading and saving otherwise behave as today.

The editor keeps one voiceInfo, and a setter such as setMatchLastVoice writes directly into it. Loading copies values the other way, from voiceInfo into the LiveData. Nothing keeps a full record of what the voice looked like when it was opened, so once setSpeed has run the old speed is gone from the editor. A screen that wants to ask before closing has nothing to compare against, and that missing baseline is the whole gap.

An obvious shortcut is a dirty flag raised by each setter. I reject it for two reasons. The display name and the match string are read out of their LiveData at save time, so a change to either can arrive without any setter call that could raise a flag. A flag also cannot notice that a value has been put back. Comparing the current values with a remembered set handles both, and it leaves the setters alone.

The comparison should mean exactly this: would saving now store something different? So I gather the values saving uses, from the places it uses them. Display name and match string come from LiveData, with null treated as an empty string. Speed, filter match and match-last come from voiceInfo. The speak-enabled switch stays out: loading derives it as the inverse of defaultSpeak and ties it to the match-string requirement, so it belongs to validation rather than to what is stored.

The engine voice needs more care. A picked voice sits in machineVoice and only replaces the engine fields of voiceInfo on save, so looking at voiceInfo alone would miss the pick. Treating any non-null machineVoice as a change is wrong too, because saving does not clear it and the editor would look dirty until the next loadVoice. I therefore take the engine fields from the pick when there is one and from voiceInfo otherwise. After a save the two agree, and picking the voice that is already stored normally compares equal. I keep these values in a plain list, since it compares by content and does not oblige this class to restate the types of fields declared elsewhere.

The baseline is taken in two places. In loadVoice it comes after the block that fills the LiveData, because reading them earlier would mix in the previous voice's text. It also sits outside that block, so when no voice is found the baseline becomes null instead of keeping the earlier one; the current values are null as well, and the answer is no. In saveVoice it follows the manager call, so if that call throws, the changes still count as unsaved.

Take a voice loaded with matchLastVoice false. Today setMatchLastVoice(true) leaves voiceInfo holding true while matchLastVoiceLiveData still holds false, and nothing compares the two. With the baseline, the remembered list ends in false and the current one in true, so the answer is yes; setMatchLastVoice(false) makes it no again. Similarly, a display name loaded as "A" and edited to "AB" gives yes, and a successful save moves the baseline to "AB" and gives no.

One limit deserves a check. If the manager hands out its own live object rather than a copy, a setter's change probably survives in memory after the editor is abandoned, and reopening that voice would take the changed value as its baseline. The question is answered relative to the latest load or save, which is what a closing screen needs; undoing abandoned changes is a separate matter. The existing bindings in RuleBinding and RuleConfigBinding only hold a RuleVm, and since I add one public member and alter none, they are unaffected.

Tests should pin down an untouched existing voice, an untouched new voice, each stored value changed and then restored, and a picked engine voice before and after saving. They should also cover a save that fails validation, which must leave the answer at yes, and a failed lookup following an edited voice, which must give no.

@@ -47,6 +47,12 @@
      */
     private var machineVoice: VoiceSelectionState? = null
     private var voiceInfo: VoiceInfo? = null
+
+    /**
+     * The result of currentVoiceValues at the last loadVoice or successful saveVoice. Null while
+     * no voice is loaded.
+     */
+    private var savedVoiceValues: List<Any?>? = null
     val defaultDisplayNameLiveData = MutableLiveData("")
     val defaultNameLiveData = MutableLiveData("")
     val defaultHintLiveData = MutableLiveData("")
@@ -162,6 +168,8 @@
             speakEnabledLiveData.value = !voiceInfo.defaultSpeak
             matchLastVoiceLiveData.value = voiceInfo.matchLastVoice
         }
+        // Outside the block above, so a voice that was not found also drops the old baseline.
+        savedVoiceValues = currentVoiceValues()
 
     }
 
@@ -223,6 +231,7 @@
 
             // For a new voice, detailId is still blank when it is passed here.
             VoiceRuleManager.saveVoice(configId, detailId, voiceInfo)
+            savedVoiceValues = currentVoiceValues()
             return true
         }
 
@@ -273,6 +282,43 @@
         voiceInfo?.matchLastVoice = isChecked
     }
 
+    /**
+     * True when saveVoice would now store other values than those last loaded or saved. A value
+     * that was changed and put back does not count. False when no voice is loaded.
+     */
+    fun hasUnsavedVoiceChanges(): Boolean {
+        return currentVoiceValues() != savedVoiceValues
+    }
+
+    /**
+     * Collects the values saveVoice would store, each from the place saveVoice takes it from.
+     */
+    private fun currentVoiceValues(): List<Any?>? {
+        val info = voiceInfo ?: return null
+        val picked = machineVoice?.voice
+        // A picked engine voice reaches voiceInfo only on save, so until then it is read here.
+        val engineValues = if (picked != null) {
+            listOf<Any?>(
+                picked.name,
+                picked.voiceType,
+                picked.platformType,
+                machineVoice?.skillFilter ?: "",
+                picked.supportBitRate ?: "",
+            )
+        } else {
+            listOf<Any?>(info.voiceName, info.voiceType, info.platform, info.skill, info.supportBitRate)
+        }
+        return listOf<Any?>(
+            engineValues,
+            nameLiveData.value,
+            displayNameLiveData.value ?: "",
+            matchStringLiveData.value ?: "",
+            info.speed,
+            info.filterMatch,
+            info.matchLastVoice,
+        )
+    }
+
     fun removeDetail(configID: String, detailID: String) {
         // Does not reload; the list on screen relies on configChanges.
         VoiceRuleManager.removeVoice(configID, detailID)
